The about screen's update check cannot be asked how it went. The presenter keeps the version model from a successful reply, but nothing says whether a check is still running, or whether the last check actually found an update. A failed second check leaves an earlier model in place. A reply that is not valid JSON ends the check without any trace. The screen should be able to read back whether a check is in progress, whether the most recent one found update information, or whether it ended without any, whatever the cause.

Today checkUpdate builds the parameter map, logs it and fires request 23 with a fresh HttpCallback. From then on, the only trace the presenter keeps is the versionModel field. That field is written only through setVersionModel, and only on the success path of onResponse. Every other outcome leaves the field exactly as it was. Those outcomes are an empty-data reply, a status rejected by isUpdateSuccess, a password-changed status, a transport error in onError, and a reply that GsonUtil.isInvalidJson rejects.

That makes getVersionModel an unreliable signal. The activity reads presenter.getVersionModel().getUpdatetitle() and getUpdateUrl() when it shows the update dialog and opens the download link. Nothing stops it from asking while a request is still out, or after a check that failed. Take a first check whose reply carries a rejected status. onResponse calls checkedUpdate(false) and returns, and getVersionModel still returns null. Now take a first check that succeeds followed by a second that hits a transport error. getVersionModel still returns the first model, and the presenter has no way to say that the latest check found nothing.

The invalid-JSON path is the starkest gap. The comment above it says the screen gets no result at all. The view is not told, checkedUpdate is not called, and no field changes. A caller has nothing to poll either.

I want the presenter to remember the state of the most recent check and expose it. There are four states: no check started, a request running, the last check found update information, and the last check ended without any. I use plain public int constants rather than an enum. The file has no enums, and ints can be compared and passed around by the activity without another type. The states are CHECK_IDLE, CHECK_RUNNING, CHECK_FOUND and CHECK_NONE, held in a private checkState field that starts at CHECK_IDLE.

Three readers sit next to getVersionModel: getCheckState returns the raw value, isChecking is true only while the state is CHECK_RUNNING, and hasUpdate is true only when the state is CHECK_FOUND and versionModel is not null. The null check matters because commonResponse.getData() could in principle be null even when isUpdateSuccess accepts the reply. In that case the state says found but there is nothing to show, and hasUpdate should not invite the activity to dereference it.

I considered clearing versionModel when a new check starts. That would make getVersionModel itself trustworthy without any new state. It would also change what getVersionModel returns today during and after a failed re-check. The activity may rely on that, so I leave the field alone. The state lives beside it, and hasUpdate is the honest question to ask.

I also considered hooking onBefore and onAfter, which are empty, to move into and out of the running state. onAfter would end every outcome in one place. But it cannot tell a found reply from a rejected one, so the final state has to be set in the branches anyway. Setting CHECK_RUNNING in checkUpdate right before HttpConnectUtil.request is also more direct than relying on the callback's onBefore being invoked. So each branch assigns its own result.

The order inside the branches matters. On the success path, checkState becomes CHECK_FOUND before setVersionModel runs, because setVersionModel immediately calls view.showUpdateSuccess. If the view asks hasUpdate from inside that callback, it must already see true. The same goes for the failure paths: CHECK_NONE is set before checkedUpdate(false) and before view.loginOut(), so any code they trigger sees a finished check rather than a running one.

Every branch that ends a check without update information moves to CHECK_NONE. That covers invalid JSON, empty data, the password-changed logout, the rejected status and onError. The invalid-JSON test runs before the id test. Since this presenter only ever issues id 23, assigning CHECK_NONE there is correct for every reply it can receive. Replies with another id remain ignored and do not touch the state. The view still gets no callback for invalid JSON; that behaviour stays. Only the state records it, so I rewrite the inline comment to say so, since "no result at all" would otherwise become misleading. The header comment also gains a sentence saying each outcome records a check state.

setVersionModel itself does not change checkState. If some caller sets a model directly, the state still reflects the last network check. That is what hasUpdate is meant to answer. Its comment is still true, so I leave it.

On edge cases: the activity cancels the request tag when it goes away. If the HTTP library reports a cancelled call through onError, the state becomes CHECK_NONE. If it drops the callback silently, the state probably stays CHECK_RUNNING until the next checkUpdate, which resets it. That still has to be checked against the library, but either way a new check starts cleanly. Callbacks from this library probably arrive on the main thread, and checkUpdate is called from the activity. So a plain int field is enough, with no synchronisation.

For the two examples: the first check with a rejected status today leaves getVersionModel null and nothing else. Afterwards getCheckState returns CHECK_NONE, hasUpdate is false, and getVersionModel is still null. For the found-then-error sequence, today getVersionModel returns the old model with no hint of the failure. Afterwards it still returns the old model, but getCheckState is CHECK_NONE and hasUpdate is false. During either request, isChecking is true.

A test should drive HttpCallback directly with a stub AboutView. It should check that checkUpdate leaves the state at CHECK_RUNNING. It should check that a successful reply yields CHECK_FOUND before showUpdateSuccess is observed. Empty data, a rejected status, invalid JSON, a password-changed status and onError should each yield CHECK_NONE. A reply with an id other than 23 should leave the state untouched. Finally, hasUpdate should turn false after a found check is followed by a failed one, while getVersionModel keeps returning the earlier model.

@@ -4,7 +4,8 @@
  * inner HttpCallback receives the reply, and only a reply accepted by isUpdateSuccess reaches
  * setVersionModel, which stores the VersionModel and pushes it to the view. Empty data, a rejected
  * status or a transport error go to checkedUpdate(false), while a password-changed status logs the
- * user out.
+ * user out. Every outcome also records the state of the most recent check, which the screen can
+ * read back through getCheckState, isChecking and hasUpdate.
  */
 package cn.priridex.vcpro.module.setting.presenter;
 
@@ -36,12 +37,33 @@
     private AboutView view;  //关于界面的View接口
     private VersionModel versionModel;  //版本更新的实体
 
+    /**
+     * No check has been started yet.
+     */
+    public static final int CHECK_IDLE = 0;
+    /**
+     * A request is on its way and its reply has not been handled yet.
+     */
+    public static final int CHECK_RUNNING = 1;
+    /**
+     * The last check ended with a reply accepted by isUpdateSuccess; getVersionModel holds it.
+     */
+    public static final int CHECK_FOUND = 2;
+    /**
+     * The last check ended without update information: empty data, a rejected status, a reply
+     * that is not valid JSON, a transport error or a password-changed logout.
+     */
+    public static final int CHECK_NONE = 3;
+
+    private int checkState = CHECK_IDLE;  //最近一次检查的状态
+
     public AboutPresenter(AboutView view) {
         this.view = view;
     }
 
     /**
      * 获取升级信息
+     * The check state becomes CHECK_RUNNING until the reply or error is handled.
      */
     public void checkUpdate(String version) {
         Map<String, String> params = new HashMap<>();
@@ -49,6 +71,7 @@
         params.put("productName", "cn.priridex.vcpro"); // 应用标识
         params.put("versionId", version); // 当前版本号
         Log.e("God", "升级传递的参数为" + params.toString());
+        checkState = CHECK_RUNNING;
         // Id 23 is the only request this presenter makes, and onResponse ignores replies that
         // carry any other id; the class name is passed as the request tag.
         HttpConnectUtil.request(AboutPresenter.class.getName(), params, 23, new
@@ -74,18 +97,22 @@
         public void onError(Call call, Exception e, int id) {
 
             Log.e("God", "失败");
+            checkState = CHECK_NONE;
             checkedUpdate(false);
         }
 
         @Override
         public void onResponse(String response, int id) {
             // A reply that is not valid JSON is dropped without telling the view or calling
-            // checkedUpdate, so in that case the screen gets no result at all.
+            // checkedUpdate, so in that case the screen gets no callback; the check state still
+            // moves to CHECK_NONE so that it does not stay at CHECK_RUNNING.
             if (GsonUtil.isInvalidJson(response)) {
+                checkState = CHECK_NONE;
                 return;
             }
             if (id == 23) {
                 if (GsonUtil.isEmptyData(response)) {
+                    checkState = CHECK_NONE;
                     checkedUpdate(false);
                     return;
                 }
@@ -93,8 +120,11 @@
                 }.parse(response);
                 if (isUpdateSuccess(commonResponse.getStatus(), commonResponse.getResult())) {
                     Log.e("God", "成功返回" + response);
+                    // Set before the view is notified, so showUpdateSuccess already sees it.
+                    checkState = CHECK_FOUND;
                     setVersionModel(commonResponse.getData());
                 } else {
+                    checkState = CHECK_NONE;
                     if (isPasswordChanged(commonResponse.getStatus())) {
                         view.loginOut();
                     } else {
@@ -114,6 +144,28 @@
     }
 
     /**
+     * 最近一次检查的状态: CHECK_IDLE, CHECK_RUNNING, CHECK_FOUND or CHECK_NONE.
+     */
+    public int getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * True while a request started by checkUpdate has not been answered yet.
+     */
+    public boolean isChecking() {
+        return checkState == CHECK_RUNNING;
+    }
+
+    /**
+     * True only when the most recent check ended with accepted update information. A model kept
+     * from an earlier check does not count once a later check has ended without one.
+     */
+    public boolean hasUpdate() {
+        return checkState == CHECK_FOUND && versionModel != null;
+    }
+
+    /**
      * Besides storing the model, this notifies the view, so any call to this setter also triggers
      * showUpdateSuccess.
      */
